When this test fails it says very little. If the bound client is null, or the version check throws inside the createBeta callback, the error may never reach the test. The run then waits 20 seconds and reports only "no update check reported". A remote error or install failure sent to the handler is thrown away, so that message never says why. The unbindable-service test claims the callback runs exactly once, but a second call would go unnoticed, and its assertions carry no messages. Failures should name their cause, and the "exactly once" claim should really be checked.

Today checkForUpdate passes a lambda to createBeta that calls assertNotNull(c) and then c.getLatestVersion(). Both run inside the client's bind callback, probably on the main looper while idle() delivers the connection. An AssertionError or other exception thrown there travels back through the client and the Robolectric looper. Whether it reaches the test method depends on code outside this test. If the client catches it, or it is lost in a posted runnable, the handler's latch never counts down. The test then waits out the full 20 seconds and fails with the bare message "no update check reported", which hides the real cause: a null client, or a throw from getLatestVersion.

The second gap is RecordingHandler. Its onRemoteError and onInstallFailed bodies are empty. If the service reports a RemoteException instead of answering onUpdateCheck, that exception is exactly what would explain the timeout, yet the test drops it. I want the handler to remember the last remote error and install failure, and the timeout message to include them. It should keep ignoring download progress and install start and completion, which carry no error. The class comment says other events are ignored, so it has to be corrected to say which ones are now kept.

For the callback, I wrap the body of the lambda in a try that catches Throwable and stores it in an AtomicReference. A small helper rethrows it as an AssertionError that keeps the original as its cause. I call the helper right after idle(), so a failure delivered during the bind ends the test at once instead of after the 20-second wait. I call it again after the await, in case the callback runs later. I prefer this to leaving the assertion where it is and hoping it propagates, because the test should not rely on how the client treats exceptions from its callback. The assertNotNull also gets a message, so the stored failure says what went wrong.

In listThatCannotBeHadIsANetworkError, info.getAvailability() is called on whatever the handler stored. onUpdateCheck is annotated @NonNull, but an annotation enforces nothing at runtime. A null would surface as a NullPointerException in the test rather than a readable failure. A prior assertNotNull with a message, plus a message on the availability assertEquals, makes both outcomes say what was expected. The check itself, NETWORK_ERROR, stays exactly as strict.

In serviceThatCannotBeBoundGivesNoClient, the comment says the callback must have run exactly once with a null client. The CountDownLatch of one only proves it ran at least once. A second countDown leaves the count at zero, and a later call with null keeps created at null. I add an AtomicInteger that the lambda increments and assert it equals 1. This sharpens the test to match its own comment. The latch stays as it is, and the two existing assertions gain messages.

Two examples. First, suppose the service calls onRemoteError with a RemoteException and never calls onUpdateCheck. Today the test blocks for 20 seconds and fails with "no update check reported". With the change, it still waits, since the latch is untouched, but the message reads "no update check reported; remote error: " followed by the exception's text. Second, suppose create invokes the callback twice, both times with null. Today the test passes. With the change, it fails on "create callback ran more than once", expected 1 but was 2.

Edge cases: catching Throwable inside the lambda also catches unchecked exceptions from getLatestVersion. That is what I want, because they would otherwise be just as invisible. The lambda still returns null, so the value handed back to createBeta is unchanged. If the callback fails, client.destroy() is not reached. That matches today, where any failed assertion before it also skips it. The describe method reads the handler's AtomicReferences, which are safe to read from the test thread while the service thread may still be writing them.

Only AtomicInteger needs a new import; AssertionError and StringBuilder are in java.lang. No assertion is loosened. The success path of both tests behaves as before, and the only visible difference is richer failure messages plus the new once-only check on the create callback.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import local.Servers;
@@ -70,16 +71,25 @@
         RecordingHandler handler = new RecordingHandler();
         InAppUpdateClient client = new InAppUpdateClient(app, handler, 2500, true);
         // createBeta hands the bound client to the lambda, which starts the version check; the
-        // result comes back through the handler's onUpdateCheck, not through the lambda.
+        // result comes back through the handler's onUpdateCheck, not through the lambda. A failure
+        // inside the lambda is kept and rethrown here, since the client may not pass it on.
+        AtomicReference<Throwable> callbackFailure = new AtomicReference<>();
         client.createBeta(app, c -> {
-            assertNotNull(c);
-            c.getLatestVersion();
+            try {
+                assertNotNull("createBeta handed the callback a null client", c);
+                c.getLatestVersion();
+            } catch (Throwable t) {
+                callbackFailure.set(t);
+            }
             return null;
         });
         // Delivers the bind and the callbacks queued on the main looper; the check may still
         // finish later, so the latch is waited on afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no update check reported", handler.checked.await(20, TimeUnit.SECONDS));
+        rethrowCallbackFailure(callbackFailure);
+        boolean reported = handler.checked.await(20, TimeUnit.SECONDS);
+        rethrowCallbackFailure(callbackFailure);
+        assertTrue("no update check reported" + handler.describeOtherEvents(), reported);
         // The client is released only after the handler has answered, and the recorded info is
         // returned afterwards.
         client.destroy();
@@ -90,7 +100,9 @@
     public void listThatCannotBeHadIsANetworkError() throws Exception {
         // Nothing in the bucket: the S3 stand-in answers 404, the download leaves no file.
         UpdateInfo info = checkForUpdate();
-        assertEquals(UpdateInfo.NETWORK_ERROR, info.getAvailability());
+        assertNotNull("handler recorded no update info", info);
+        assertEquals("availability when the version list is missing",
+                UpdateInfo.NETWORK_ERROR, info.getAvailability());
     }
 
     @Test
@@ -101,9 +113,11 @@
                 new ComponentName("com.dranoren.clearlife", "com.dranoren.updates.InAppUpdatesService"));
         AtomicReference<InAppUpdateClient> created = new AtomicReference<>();
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         // Unlike checkForUpdate, this goes through create instead of createBeta and is built with
         // false as the last argument.
         new InAppUpdateClient(app, new RecordingHandler(), 2500, false).create(app, c -> {
+            calls.incrementAndGet();
             created.set(c);
             answered.countDown();
             return null;
@@ -111,18 +125,41 @@
         // Advances the main looper by three simulated seconds; by then the callback must have run
         // exactly once, with a null client.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(0, answered.getCount());
-        assertNull(created.get());
+        assertEquals("create callback never ran", 0, answered.getCount());
+        assertEquals("create callback ran more than once", 1, calls.get());
+        assertNull("unbindable service still produced a client", created.get());
+    }
+
+    /** Rethrows, as a test failure, whatever the createBeta callback caught. */
+    private static void rethrowCallbackFailure(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("createBeta callback failed: " + t, t);
+        }
     }
 
     /**
      * Stores the update info it receives and releases the waiting test through the latch; a later
-     * check would replace the stored info, and the latch would stay at zero. Other handler events
-     * are ignored.
+     * check would replace the stored info, and the latch would stay at zero. The last remote error
+     * and install failure are kept to explain a missing check; other handler events are ignored.
      */
     private static class RecordingHandler implements IUpdateHandler {
         final CountDownLatch checked = new CountDownLatch(1);
         final AtomicReference<UpdateInfo> info = new AtomicReference<>();
+        final AtomicReference<RemoteException> remoteError = new AtomicReference<>();
+        final AtomicReference<String> installError = new AtomicReference<>();
+
+        /** The recorded error events, each prefixed by "; ", or an empty string if none came. */
+        String describeOtherEvents() {
+            StringBuilder sb = new StringBuilder();
+            if (remoteError.get() != null) {
+                sb.append("; remote error: ").append(remoteError.get());
+            }
+            if (installError.get() != null) {
+                sb.append("; install failed: ").append(installError.get());
+            }
+            return sb.toString();
+        }
 
         @Override
         public void onUpdateCheck(@NonNull UpdateInfo updateInfo) {
@@ -144,10 +181,12 @@
 
         @Override
         public void onInstallFailed(String error) {
+            installError.set(error);
         }
 
         @Override
         public void onRemoteError(RemoteException re) {
+            remoteError.set(re);
         }
     }
 }
